In the vote entry grid, an entry that has no name can appear under another entry's name. When a cell is reused while scrolling and the new entry's name is missing or only whitespace, the cell keeps the name of the entry it showed before, next to the new entry's picture and vote count. People choose whom to vote for by that name, so this is misleading. An entry without a name should always show an empty name, in a new cell as well as in a reused one. Vote counts and real names should look as they do now.

The fault is in how the holder's bind method treats a blank name. It writes nameText only when StringUtils.isBlank returns false for the second array element, and there is no other branch. For a blank name nothing is written, and whatever the TextView held stays on screen. The comment above that condition even says so: in a recycled cell, the leftover text is the name of the item shown before.

This matters because getItemView starts from convertView and only creates a holder when that view is null. Otherwise it works with a view that has already displayed some other item, and that view's labels arrive filled in. Skipping a write is therefore not neutral here. It means showing old data as if it belonged to the current position, while the count and the picture are taken from the current item.

A concrete case makes it plain. Say a cell first shows an item with count 12 and the name "Red Lantern", so the labels read 12票 and Red Lantern. The cell is then reused for an item with count 3 and a null name. Under the present lines bind receives "3" and null, sets the count label to 3票 and leaves the name alone, so the cell reads 3票, Red Lantern. With the new lines the count label is again 3票 and the name label is set to an empty text. A name of three spaces goes the same way today, since it is blank too, and it also ends up empty afterwards.

The rule I want is that every call to bind writes every label. For the name that means two outcomes: a real name is set as it is, and a blank one clears the label. I keep StringUtils.isBlank as the test, so the line between a name and no name stays exactly where it is now, and I don't trim or otherwise touch names that do have content.

The count label has the same shape of condition around it, but there it never takes effect: the count is turned into a string before the call, so it is never blank, as the comment at the call says. Leaving that check in place would keep a conditional write in a method whose whole point is now to be unconditional. So I pass the count as an int and the name as a String instead of packing both into an array. The blank check on the count then has no reason to exist, and the two values can't be swapped by index. The result on screen is the same, 12 still giving 12票. The holder class is private to the adapter, so changing the signature of bind reaches no other file; ActivityVoteFragment only constructs the adapter with a context, its data and a layout, and that is untouched.

I considered hiding the label when there is no name. That would need a matching call to show it again for the next named item, which is the same trap in another property, and it could change the height of a cell and disturb the row it sits in. Emptying the text leaves the cell's layout alone. Inventing a placeholder wording is also possible, but nothing here suggests one, and an empty label claims nothing false. Dropping recycling would cure the symptom too, at the price of inflating a view for every position, which defeats the holder.

One small effect goes beyond recycled cells. A freshly inflated cell with a blank name currently keeps whatever text the layout gives that label. It will now be emptied as well. I think that is right, since the same item should look the same whether its cell is new or reused, and any text in the layout is probably just sample text.

The picture has a similar exposure in principle. It goes through ImageLoader.loadImage on every call, with img_default_article passed twice, probably for the loading and the failure case. Whether a missing path really resets the image still has to be checked in that helper, so I leave the image handling as it is.

The comments need to follow, because the one in bind describes the leftover name as the behaviour and the one at the call explains a string conversion that goes away. A test should bind a cell to a named item, pass the same view back as convertView for an item with a null name, and expect the new count beside an empty name. The same check with a whitespace name, and then with a named item again, would pin down both branches.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of vote entries: each cell shows an image, a vote count with a 票 suffix and a
  * name, all taken from an ActivityMainData item. Cells are recycled through a view holder kept as
- * the view's tag.
+ * the view's tag. Both labels are written on every bind, so a cell never keeps a text of the item it
+ * showed before; an item without a name has an empty name label.
  */
 package com.telvorix.lbt.activity.list.adapter;
 
@@ -32,7 +33,8 @@
         GridItemViewHolder holder;
         View view = convertView;
         // A new view gets a holder created and attached as its tag; a recycled view reuses that
-        // holder, so findViewById runs only once per cell.
+        // holder, so findViewById runs only once per cell. The labels of a recycled view still hold
+        // the texts of its previous item until the holder is bound below.
         if (view == null) {
             holder = new GridItemViewHolder();
 
@@ -48,9 +50,8 @@
         String txt1 = d.getText1();
         String path = d.getImgPath();
         ImageLoader.loadImage(ctx, holder.image, path, R.drawable.img_default_article, R.drawable.img_default_article);
-        // The count becomes a string here, so it is never blank and the count label is always
-        // written; for example, 12 is shown as 12票.
-        holder.bind(new String[]{"" + count, txt1});
+        // Replaces both texts, also when the item has no name; a count of 12 is shown as 12票.
+        holder.bind(count, txt1);
 
         return view;
     }
@@ -68,15 +69,26 @@
             voteButton = (Button) v.findViewById(R.id.fm_activity_sign_vote_grid_item_vote);
         }
 
-        public void bind(String[] data) {
+        /**
+         * Writes the vote count and the name of one item. Both labels are set on every call,
+         * because a recycled cell still holds the texts of the item it showed before.
+         */
+        public void bind(int count, String name) {
+            bindCount(count);
+            bindName(name);
+        }
 
-            if (!StringUtils.isBlank(data[0])) {
-                countText.setText(data[0] + "票");
-            }
-            // A blank name leaves the TextView's current text in place, which for a recycled cell
-            // is the name of the item it showed before.
-            if (!StringUtils.isBlank(data[1])) {
-                nameText.setText(data[1]);
+        private void bindCount(int count) {
+            countText.setText(count + "票");
+        }
+
+        // A blank name empties the label instead of hiding it, so the layout of the cell does not
+        // depend on whether the item has a name.
+        private void bindName(String name) {
+            if (StringUtils.isBlank(name)) {
+                nameText.setText("");
+            } else {
+                nameText.setText(name);
             }
         }
     }
